Trigger's blink timer misbehaves whenever the animation tick jumps backwards, for example when an animation restarts or is rewound. The difference from the last tick goes negative, so charge and idle time shrink, and charge can even drop below zero. Objects then stay stuck in the alternate state, or wait far longer than 2000 idle ticks before switching again. Very large tick gaps can also overflow the counters, and a real tick equal to Integer.MIN_VALUE is mistaken for "no previous call". A step back in time should count as no time passing, so the cycle carries on where it was.

Each call to `evaluate` works out `elapsed` as `tick - lastTick` and feeds it into one of two counters. While `charge` is below 300 the elapsed ticks go into `charge`. Once it is full they go into `idleTime`, until the idle time passes 2000 and the 1-in-50 roll switches the object back. Nothing checks the sign of `elapsed`. The sampler's tick is not guaranteed to rise monotonically. An animation that restarts or is rewound hands in a smaller tick than the one stored. The subtraction then yields a negative step, and that step is added straight into whichever counter is active.

A concrete case shows the effect. Suppose the first call comes at tick 900, which counts zero, and the next at tick 1000, which brings `charge` to 100. The animation then restarts and the next call arrives at tick 0. Today `elapsed` is -1000, so `charge` becomes -900. The object now needs 1200 more ticks before it reaches the base state, instead of 200. The idle phase is hit the same way. With `charge` at 300 and `idleTime` at 1500 when the last call was at tick 5000, a restart to tick 0 drives `idleTime` to -3500. The random switch is then postponed by thousands of ticks. Neither outcome matches the documented cycle.

Two smaller flaws sit in the same arithmetic. First, `charge += elapsed` and `idleTime += elapsed` are plain int additions, so a very large forward step can wrap either counter negative. For instance, a step from a strongly negative tick to a strongly positive one exceeds the int range entirely, and `tick - lastTick` itself overflows. Second, the "no tick seen yet" state is encoded as `lastTick == Integer.MIN_VALUE`. A genuine previous tick of that value is therefore treated as a first call and counts zero.

I want a rule that is easy to state. The first call counts nothing, a step backwards counts nothing, and forward steps count in full. Counting a backward step as zero means the cycle simply resumes from its current state once the ticks move forward again. I considered resetting the whole cycle on a restart, putting `charge` back to 0. That would force every object into a fresh charge on each animation loop. It would also fight the random idle timing the class is built around, so I keep state instead. Taking the absolute value of the step is also wrong, because a rewind is not time passing.

For the computation I move the elapsed logic into a small private helper that works in `long`. `(long) tick - lastTick` cannot overflow, so its sign reliably says whether time went backwards. A non-positive result returns 0. A result above `Integer.MAX_VALUE`, which is possible because the long difference can reach about twice that, is capped at `Integer.MAX_VALUE`. The sentinel goes away in favour of a separate `hasLastTick` boolean, set after each call alongside `lastTick`. A freshly constructed Trigger, including one made by the copy constructor, still starts with no previous tick, because neither field is copied. The copy constructor's comment about charge, idle time and last tick not being copied stays true.

One consequence needs stating. Under the old int subtraction, a forward wrap from near `Integer.MAX_VALUE` to near `Integer.MIN_VALUE` happened to yield the small positive difference. With the long difference that step is negative and now counts as zero. A tick counter running past two billion is far less likely than an animation restart, so I accept that trade.

The counter updates also change so they cannot overflow. The charge branch tests `elapsed >= 300 - charge` instead of adding first and comparing. `charge` never goes negative now and stays below 300 in that branch, so the subtraction is safe. The comparison is equivalent to the old `charge + elapsed >= 300` for every value that did not overflow. A zero step never triggers it, because `300 - charge` is positive there. The idle branch saturates at `Integer.MAX_VALUE` when `elapsed > Integer.MAX_VALUE - idleTime`. `idleTime` starts from `MathUtil.nextInt(2000)` or 0 and only grows, so it is non-negative and the subtraction cannot overflow either. The random switch, `applyToggle` and the resetting of `charge` and `idleTime` are untouched.

Replaying the earlier examples under the new rule gives the intended results. Calls at 900, 1000 and then 0 leave `charge` at 0, 100 and 100. A following call at 200 adds 200 and clamps to 300, switching to the base state. In the idle case, the restart to tick 0 leaves `idleTime` at 1500, and a call at tick 600 brings it to 2100, where the rolls begin. The existing comment example, with calls at 0, 100, 250 and 400, still gives 0, 100, 250 and then the clamp to 300. I extend that comment with a rewind case: calls at 0, 100, 20 and 300 give 0, 100, 100, then 380 clamped to 300. I also adjust the class header, which currently says only that each call adds the elapsed ticks, so that it mentions backward steps.

Callers are unaffected. `Level` only constructs `new Trigger()` and calls the static `addChannel`, and neither signature changes. `evaluate` still returns whatever `super.evaluate` returns.

A test should cover several cases with a Switchable sampler stub that records `setActive` calls. Feed ticks 900, 1000, 0 and 200, and expect exactly one `setActive(false)`, on the last call. Feed a first call at `Integer.MIN_VALUE` followed by `Integer.MIN_VALUE + 300`, and expect the clamp on the second call. Feed `Integer.MIN_VALUE + 1` then `Integer.MAX_VALUE`, and expect the clamp without any counter going negative. Finally, feed repeated identical ticks and expect nothing to change.

@@ -1,6 +1,8 @@
 /*
  * Animation channel list that switches an object between a base state and an alternate state on a
- * timer. Each evaluate adds the ticks elapsed since the last call. While charge builds to 300, the
+ * timer. Each evaluate adds the ticks elapsed since the last call; a call whose tick lies before the
+ * previous one counts no time, so a restarted animation drains neither the charge nor the idle
+ * time. While charge builds to 300, the
  * object is left in the alternate state; at 300 it is set to the base state and the idle time
  * restarts. After more than 2000 idle ticks, each call has a 1-in-50 chance of switching back to
  * the alternate state and restarting the charge. addChannel decides which nodes qualify.
@@ -22,9 +24,11 @@
     private int charge;
     private int idleTime = MathUtil.nextInt(2000);
     /**
-     * MIN_VALUE marks that no tick has been seen, so the first call counts zero elapsed time.
+     * Tick of the previous call. Only meaningful once hasLastTick is set, so the first call counts
+     * zero elapsed time whatever its tick value.
      */
-    private int lastTick = Integer.MIN_VALUE;
+    private int lastTick;
+    private boolean hasLastTick;
 
     private int channel;
     private int altChannel;
@@ -58,32 +62,54 @@
     public int evaluate(AnimSampler s, int tick) {
 
         int result = super.evaluate(s, tick);
-        int elapsed;
-        if (lastTick == Integer.MIN_VALUE) {
-            elapsed = 0;
-        } else {
-            elapsed = tick - lastTick;
-        }
+        int elapsed = elapsedSince(tick);
 
         // For example, with calls at ticks 0, 100, 250 and 400, charge goes 0, 100, 250, then
-        // reaches 400, which clamps to 300 and sets the base state.
+        // reaches 400, which clamps to 300 and sets the base state. Calls at 0, 100, 20 and 300
+        // give 0, 100, 100 (the step back counts nothing), then 380, which clamps to 300.
         if (charge < 300) {
-            charge += elapsed;
-            if (charge >= 300) {
+            if (elapsed >= 300 - charge) {
                 charge = 300;
                 applyToggle(s, false);
                 idleTime = 0;
+            } else {
+                charge += elapsed;
             }
         } else if (idleTime <= 2000 || MathUtil.nextInt(50) != 0) {
-            idleTime += elapsed;
+            if (elapsed > Integer.MAX_VALUE - idleTime) {
+                idleTime = Integer.MAX_VALUE;
+            } else {
+                idleTime += elapsed;
+            }
         } else {
             applyToggle(s, true);
             charge = 0;
         }
 
         lastTick = tick;
+        hasLastTick = true;
 
         return result;
+    }
+
+
+    /**
+     * Ticks since the previous call. The first call, and any call whose tick lies before the
+     * previous one (the animation was restarted or rewound), count zero, so charge and idle time
+     * never run backwards. Steps too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private int elapsedSince(int tick) {
+        if (!hasLastTick) {
+            return 0;
+        }
+        long step = (long) tick - lastTick;
+        if (step <= 0) {
+            return 0;
+        }
+        if (step > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) step;
     }
 
 
